The MP4V stream header parser only accepts one exact layout of the VOL header. It reads every field at a fixed byte and bit position, so any header that uses an optional part of the ISO/IEC 14496-2 syntax is rejected outright. That includes a header with no object layer identifier, an extended pixel aspect ratio, VOL control parameters with or without VBV parameters, and a fixed VOP rate. These are ordinary encoder choices.

Such streams should parse and report their width and height like any other MP4V stream. Headers that are truly unsupported or too short must still fail with a RimmSyntaxException.

Today the MP4V branch of the header packet walks the VOL fields with a byte index `o` and hand-written masks and shifts. Every field is tied to a position. random_accessible_vol is bit 7 of the first VOL byte. video_object_type_indication straddles bytes 0 and 1. The verid and the priority sit in byte 1 and the top of byte 2. The width is spread over bytes 5 to 7 and the height over bytes 7 and 8. The whole layout is 76 bits, which is ten bytes after the eight-byte start code.

Those positions only hold because the code first forces every optional element to its absent or minimal form. is_object_layer_identifier must be true. verid must be 2. aspect_ratio_info must be 1. vol_control_parameters must be false. fixed_vop_rate must be false. If any of these differs, the fields after it move, and the fixed masks would read garbage, so the code throws instead. The restrictions are not a choice about what the parser supports. They are a side effect of how the bits are read.

I want the VOL header read in stream order, with each optional group consumed when its flag says it is present. The natural tool is a small bit reader. It holds the array, the payload start and the payload length, plus a bit cursor. It offers read(n) for an unsigned n-bit value, flag() for one bit, skip(n), and marker() for a marker bit that must be 1.

I will make it a private static nested class next to RimmSyntaxException. It only serves the header parsing and needs nothing from the parser instance.

The reader is bounded by the payload, `size - 14` bytes starting at offset+7. That matters because the packet carries seven further bytes after its payload. The old code never came near them, since it read a fixed eighteen bytes. With optional fields the header can now be longer, so a truncated header must fail cleanly rather than read trailing bytes or run off the buffer.

Any read past the payload throws the existing style of message. The message gives the payload length and the byte count the failing read would reach, as "stream header size too short {len<need}".

Handling the optional parts follows the standard's syntax. Without is_object_layer_identifier, the layer is version 1 and has no verid or priority fields. With it, verid is read and must be 1 or 2. The priority check stays as it is, since relaxing it is not part of this need.

For aspect_ratio_info, codes 1 to 5 are plain ratios. Code 15 brings par_width and par_height, eight bits each, and neither may be zero. 0 and 6 to 14 are rejected.

For vol_control_parameters, I read chroma_format, which must be 1 (4:2:0), then skip low_delay and read vbv_parameters. When VBV parameters are present, their 79 bits are consumed with their five marker bits checked: three groups of fifteen bits each followed by a marker, then fourteen bits (3+11) and a marker, then fifteen bits and a marker. None of those values are reported, so skipping them is enough. Checking the markers keeps the parser as strict about marker bits as it already is elsewhere.

When fixed_vop_rate is set, fixed_vop_time_increment follows. Its width is the fewest bits, at least one, whose range covers values below vop_time_increment_resolution. I compute it by raising n from 1 while 1 << n is below the resolution. A resolution of 30 gives 5 bits, 1000 gives 10, 1024 gives 10 and 1 gives 1. The resolution is at most 65535, so n stops at 16.

One version-dependent width remains near the end. sprite_enable is one bit for version 1 layers and two bits otherwise. The old code always read two bits, which matched its forced verid of 2. Now the width comes from the verid actually in effect.

I considered keeping the byte-offset style and adding per-case offsets. Every optional group shifts everything after it, often by an amount that is not a multiple of eight. The combinations would need a growing set of mask variants, which is exactly the awkwardness the current code already shows with its two- and three-byte field expressions. A cursor over bits removes all of that. It also lets each field line become one call instead of a two- or three-line shift expression. The four comments that explain those shift expressions (eight bits across two bytes, sixteen bits across three bytes, thirteen bits for width, thirteen bits for height) become false and go away.

I must not change what already works. For the layout the old code accepted, the new reader visits the same bits in the same order. Take random_accessible_vol 0, type 1, identifier 1, verid 2, priority 1, aspect 1, no control parameters, shape 0, marker, a 16-bit resolution, marker, fixed rate 0, marker, a 13-bit width, marker, a 13-bit height, marker, then interlaced, obmc_disable and two sprite bits. That is 76 bits after the 64-bit start code, ending at bit 140, so it fits in the payload the earlier length gate probably already guarantees.

The error texts for these fields stay identical, because the unchanged checks follow each read. The exceptions are the verid text, which now reads "!= 1 or 2", and the aspect ratio text, which now names the accepted codes. Both describe rules that really changed. The marker helper produces the same "marker_bit {false != true}" text as the inline checks.

Two examples show the difference. The first is a header whose byte after the start code has is_object_layer_identifier 0. Today it throws "is_object_layer_identifier {false != true}". With the reader, verid is taken as 1 and parsing moves straight on to aspect_ratio_info seven bits earlier than before. sprite_enable is then one bit, and onVideoFormat receives the width and height.

The second is a version 2 header with VBV parameters in a 19-byte payload. Today it fails with "vol_control_parameters {true != false}". With the reader, the 64 start-code bits and 26 VOL bits bring the cursor to bit 90. The three fifteen-bit groups and their markers reach bit 138, and the fourteen-bit skip ends exactly at 152, which is still allowed. The following marker needs bit 153, so it throws "stream header size too short {19<20}". The header is truly too short, and no byte past the payload is touched.

Tests should pin down several cases. The existing 320x240 header must still yield the same format. A header without the identifier, one with extended PAR, one with VOL control and VBV parameters, and one with a fixed VOP rate at resolution 30 should each report their dimensions. Extended PAR with a zero par_width, a reserved aspect code, chroma_format 2, a broken VBV marker and a truncated VBV header should each throw RimmSyntaxException. Callers that catch RimmSyntaxException need no change.

@@ -23,6 +23,57 @@
   public static class RimmSyntaxException extends RuntimeException {
     public RimmSyntaxException(String msg) {
       super(msg);
+    }
+  }
+
+  /**
+   * Reads bit fields most significant bit first from one header payload; a read that would pass
+   * the end of the payload throws instead of touching the bytes after it.
+   */
+  private static final class BitReader {
+    private final byte[] array;
+    private final int    offset;
+    private final int    length;
+    private       int    bit    = 0;
+
+    BitReader(byte[] array, int offset, int length) {
+      this.array  = array;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    // Moves the cursor n bits forward; the payload must hold them as for read.
+    void skip(int n) {
+      need(n);
+      bit += n;
+    }
+
+    // Returns the next n bits, n at most 31, as an unsigned value.
+    int read(int n) {
+      need(n);
+      int value = 0;
+      for (int k = 0; k < n; k++, bit++) {
+        value = (value << 1) | ((((int)(array[offset + (bit >> 3)])) >> (7 - (bit & 7))) & 0x00000001);
+      }
+      return value;
+    }
+
+    boolean flag() {
+      return read(1) != 0;
+    }
+
+    void marker() {
+      boolean marker_bit = flag();
+      if (marker_bit != true) {
+        throw new RimmSyntaxException("marker_bit {"+marker_bit+" != true}");
+      }
+    }
+
+    // Reports the payload length and the number of bytes the failing read would reach into.
+    private void need(int n) {
+      if (bit + n > length * 8) {
+        throw new RimmSyntaxException("stream header size too short {"+length+"<"+((bit + n + 7) / 8)+"}");
+      }
     }
   }
 
@@ -286,101 +337,125 @@
               throw new RimmSyntaxException("unknown MP4V start code");
             }
           }
+          // The VOL fields are read in stream order through a reader bounded by the payload
+          // length, so optional fields that are present shift every field after them.
+          BitReader bits = new BitReader(array, o, size - 14);
           // skip MP4VSC[0..MP4VSC.length]
-          o += MP4VSC.length;
+          bits.skip(MP4VSC.length * 8);
           // parse MP4V video_object_layer_start_code fields according to ISO/IEC 14496-2
-          boolean random_accessible_vol                   = ((((int)(array[o])) & 0x00000080) != 0);
+          boolean random_accessible_vol                   = bits.flag();
           if (random_accessible_vol != false) {
             throw new RimmSyntaxException("random_accessible_vol {"+random_accessible_vol+" != false}");
           }
-          // Eight bits across two bytes: the low 7 bits of this byte shifted left one place, plus
-          // the top bit of the next; the o++ moves on after the first read.
-          int     video_object_type_indication            = ((((int)(array[o++])) & 0x0000007F) << 1)
-                                                          | ((((int)(array[o])) & 0x00000080) >> 7);
+          int     video_object_type_indication            = bits.read(8);
           if (video_object_type_indication != 1) {
             throw new RimmSyntaxException("video_object_type_indication {"+video_object_type_indication+" != 1}");
           }
-          boolean is_object_layer_identifier              = ((((int)(array[o])) & 0x00000040) != 0);
-          if (is_object_layer_identifier != true) {
-            throw new RimmSyntaxException("is_object_layer_identifier {"+is_object_layer_identifier+" != true}");
-          }
-          int     video_object_layer_verid                = (((int)(array[o])) & 0x0000003C) >> 2;
-          if (video_object_layer_verid != 2 /* version 2 */) {
-            throw new RimmSyntaxException("video_object_layer_verid {"+video_object_layer_verid+" != 2}");
-          }
-          int     video_object_layer_priority             = ((((int)(array[o++])) & 0x00000003) << 1)
-                                                          | ((((int)(array[o])) & 0x00000080) >> 7);
-          if (video_object_layer_priority != 1) {
-            throw new RimmSyntaxException("video_object_layer_priority {"+video_object_layer_priority+" != 1}");
-          }
-          int     aspect_ratio_info                       = (((int)(array[o])) & 0x00000078) >> 3;
-          if (aspect_ratio_info != 1 /* square pixel aspect ratio */) {
-            throw new RimmSyntaxException("aspect_ratio_info {"+aspect_ratio_info+" != 1}");
-          }
-          boolean vol_control_parameters                  = ((((int)(array[o])) & 0x00000004) != 0);
-          if (vol_control_parameters != false) {
-            throw new RimmSyntaxException("vol_control_parameters {"+vol_control_parameters+" != false}");
-          }
-          int     video_object_layer_shape                = (((int)(array[o++])) & 0x00000003);
+          // Without the identifier the layer is version 1 and carries no priority field.
+          boolean is_object_layer_identifier              = bits.flag();
+          int     video_object_layer_verid                = 1 /* version 1 */;
+          if (is_object_layer_identifier) {
+            video_object_layer_verid                      = bits.read(4);
+            if (video_object_layer_verid != 1 /* version 1 */ && video_object_layer_verid != 2 /* version 2 */) {
+              throw new RimmSyntaxException("video_object_layer_verid {"+video_object_layer_verid+" != 1 or 2}");
+            }
+            int   video_object_layer_priority             = bits.read(3);
+            if (video_object_layer_priority != 1) {
+              throw new RimmSyntaxException("video_object_layer_priority {"+video_object_layer_priority+" != 1}");
+            }
+          }
+          // Codes 1 to 5 are fixed pixel aspect ratios and 15 is an extended ratio carried in two
+          // nonzero bytes; 0 is forbidden and 6 to 14 are reserved.
+          int     aspect_ratio_info                       = bits.read(4);
+          if (aspect_ratio_info == 15 /* extended_PAR */) {
+            int   par_width                               = bits.read(8);
+            int   par_height                              = bits.read(8);
+            if (par_width == 0 || par_height == 0) {
+              throw new RimmSyntaxException("par_width {"+par_width+"} or par_height {"+par_height+"} == 0");
+            }
+          } else if (aspect_ratio_info < 1 || aspect_ratio_info > 5) {
+            throw new RimmSyntaxException("aspect_ratio_info {"+aspect_ratio_info+" not in 1..5 or 15}");
+          }
+          boolean vol_control_parameters                  = bits.flag();
+          if (vol_control_parameters) {
+            int     chroma_format                         = bits.read(2);
+            if (chroma_format != 1 /* 4:2:0 */) {
+              throw new RimmSyntaxException("chroma_format {"+chroma_format+" != 1}");
+            }
+            // low_delay does not change the layout
+            bits.skip(1);
+            boolean vbv_parameters                        = bits.flag();
+            if (vbv_parameters) {
+              // first_half_bit_rate, latter_half_bit_rate and first_half_vbv_buffer_size, each
+              // followed by a marker bit
+              for (int k = 0; k < 3; k++) {
+                bits.skip(15);
+                bits.marker();
+              }
+              // latter_half_vbv_buffer_size and first_half_vbv_occupancy, then a marker bit
+              bits.skip(3 + 11);
+              bits.marker();
+              // latter_half_vbv_occupancy, then a marker bit
+              bits.skip(15);
+              bits.marker();
+            }
+          }
+          int     video_object_layer_shape                = bits.read(2);
           if (video_object_layer_shape != 0 /* rectangular */) {
             throw new RimmSyntaxException("video_object_layer_shape {"+video_object_layer_shape+" != 0}");
           }
-          boolean marker_bit                              = ((((int)(array[o])) & 0x00000080) != 0);
+          boolean marker_bit                              = bits.flag();
           if (marker_bit != true) {
             throw new RimmSyntaxException("marker_bit {"+marker_bit+" != true}");
           }
-          // Sixteen bits across three bytes: bytes 0x00 0x0F 0x80 give (0x0F<<1)|1 = 31.
-          int     vop_time_increment_resolution           = ((((int)(array[o++])) & 0x0000007F) << 9)
-                                                          | ((((int)(array[o++])) & 0x000000FF) <<  1)
-                                                          | ((((int)(array[o])) & 0x00000080) >> 7);
+          int     vop_time_increment_resolution           = bits.read(16);
           if (vop_time_increment_resolution == 0) {
             throw new RimmSyntaxException("vop_time_increment_resolution {"+vop_time_increment_resolution+" == 0}");
           }
-          marker_bit                                      = ((((int)(array[o])) & 0x00000040) != 0);
+          marker_bit                                      = bits.flag();
           if (marker_bit != true) {
             throw new RimmSyntaxException("marker_bit {"+marker_bit+" != true}");
           }
-          boolean fixed_vop_rate                          = ((((int)(array[o])) & 0x00000020) != 0);
-          if (fixed_vop_rate != false) {
-            throw new RimmSyntaxException("fixed_vop_rate {"+fixed_vop_rate+" != false}");
-          }
-          marker_bit                                      = ((((int)(array[o])) & 0x00000010) != 0);
+          boolean fixed_vop_rate                          = bits.flag();
+          if (fixed_vop_rate) {
+            // fixed_vop_time_increment takes the fewest bits, at least one, that hold values
+            // below vop_time_increment_resolution: 30 gives 5 bits and 1000 gives 10.
+            int n = 1;
+            while ((1 << n) < vop_time_increment_resolution) {
+              n++;
+            }
+            bits.skip(n);
+          }
+          marker_bit                                      = bits.flag();
           if (marker_bit != true) {
             throw new RimmSyntaxException("marker_bit {"+marker_bit+" != true}");
           }
-          // Thirteen bits: the low 4 bits shifted left by 9, the next byte shifted left by 1, and
-          // the top bit of the third; 0x00 0xB0 0x00 gives 352.
-          int     video_object_layer_width                = ((((int)(array[o++])) & 0x0000000F) << 9)
-                                                          | ((((int)(array[o++])) & 0x000000FF) <<  1)
-                                                          | ((((int)(array[o])) & 0x00000080) >> 7);
+          int     video_object_layer_width                = bits.read(13);
           if (video_object_layer_width == 0) {
             throw new RimmSyntaxException("video_object_layer_width {"+video_object_layer_width+" == 0}");
           }
-          marker_bit                                      = ((((int)(array[o])) & 0x00000040) != 0);
+          marker_bit                                      = bits.flag();
           if (marker_bit != true) {
             throw new RimmSyntaxException("marker_bit {"+marker_bit+" != true}");
           }
-          // Thirteen bits: the low 6 bits shifted left by 7, plus the upper 7 bits of the next
-          // byte. 0x02 0x41 gives 256|32 = 288, and the low bit of 0x41 is the marker checked
-          // next.
-          int     video_object_layer_height               = ((((int)(array[o++])) & 0x0000003F) <<  7)
-                                                          | ((((int)(array[o])) >> 1) & 0x0000007F);
+          int     video_object_layer_height               = bits.read(13);
           if (video_object_layer_height == 0) {
             throw new RimmSyntaxException("video_object_layer_height {"+video_object_layer_height+" == 0}");
           }
-          marker_bit                                      = ((((int)(array[o++])) & 0x00000001) != 0);
+          marker_bit                                      = bits.flag();
           if (marker_bit != true) {
             throw new RimmSyntaxException("marker_bit {"+marker_bit+" != true}");
           }
-          boolean interlaced                              = ((((int)(array[o])) & 0x00000080) != 0);
+          boolean interlaced                              = bits.flag();
           if (interlaced != false) {
             throw new RimmSyntaxException("interlaced {"+interlaced+" != false}");
           }
-          boolean obmc_disable                            = ((((int)(array[o])) & 0x00000040) != 0);
+          boolean obmc_disable                            = bits.flag();
           if (obmc_disable != true) {
             throw new RimmSyntaxException("obmc_disable {"+obmc_disable+" != true}");
           }
-          int     sprite_enable                           = (((int)(array[o])) & 0x00000030) >> 4;
+          // sprite_enable is one bit in version 1 layers and two bits otherwise
+          int     sprite_enable                           = bits.read(video_object_layer_verid == 1 ? 1 : 2);
           if (sprite_enable != 0) {
             throw new RimmSyntaxException("sprite_enable {"+sprite_enable+" != 0}");
           }
